The video loader is more repetitive and more stateful than its job needs. Every column read spells out the same cursor lookup, the same columns are named through the image constants in one place and the video constants in another, and the requested column list sits buried in the query call, far from the code that depends on it. The bean being mapped also passes through shared static state, so overlapping loads can disturb each other. Tidy this up so that adding or changing a column is easy to get right. Query, results, ordering and public methods must stay as they are.

The class asks for a set of columns in makePhotoCursor and reads the same set back in getVideoFromCursorImpl. These are two halves of one contract, and today only a comment holds them together: it says every column read must appear in the projection, while the projection itself is an anonymous array inside the query call. I want the contract to be easier to see and the mapping easier to read, without changing what a load returns.

The first source of noise is the lookup. Each of the eleven column reads has the shape cursor.getX(cursor.getColumnIndex(NAME)), so the cursor is named twice and the only parts that differ are the type and the column. On a line such as the one for DATE_MODIFIED, the interesting word is at the far end. Three small private helpers, one each for int, long and String, remove that repetition and leave the setter, the type and the column name on the line.

The second is the naming. The projection requests _ID, TITLE, DATE_TAKEN, DATE_ADDED, DATE_MODIFIED and MIME_TYPE through MediaStore.Images.Media, but the mapping reads the last four of those through MediaStore.Video.Media. It works because the constants carry the same column names, and the present comment has to explain exactly that. Since the query goes to the video table, I use MediaStore.Video.Media throughout. The strings sent to the provider stay identical, and the explanation is no longer needed.

The third is the static fileBean field. getVideos assigns each mapped row to it, tests it for null and adds it to the list. Nothing in that sequence needs to outlive one pass of the loop. The field also shares its name with the local in getVideoFromCursorImpl, which hides it, so a reader has to work out which one each line means. A local declared inside the loop says what is really going on, and it also stops the last mapped bean from being held after the load is over.

The field is more than untidy, because it is shared by every call. Suppose two threads load at once. The first maps a row to bean A and stores it, and passes the null test. Before it reaches photos.add, the second maps a row whose file is gone and stores null. The first thread then adds null to its list and loses A. With different timing it could add the other thread's bean instead. With a local, the first thread adds A whatever the second is doing. That is the one difference a caller could observe, and only when loads overlap.

For the projection I move the array to a private static final constant at the top of the class, in the slot the field leaves behind, with its eleven entries in their present order. I considered leaving it inline and only swapping the constant names, but then the mapping's comment would still point into the middle of another method. A named PROJECTION gives both sides something to refer to. Sharing one array between calls should be safe, since the code only passes it to query and never writes to it.

I also thought about going further, with a table pairing each column with a setter so that the projection and the mapping come from a single list. That would remove the last bit of duplication, but it needs an interface and eleven small objects to replace eleven plain lines, and the early return for a missing file would have to sit somewhere in the middle of it. For a mapping this size the plain lines are clearer, so I stop at the constant and the helpers.

The helpers must keep the present failure behaviour. I use getColumnIndex and not getColumnIndexOrThrow, even though the latter gives a clearer message. getVideoFromCursorImpl is public, so other code could hand it a cursor with different columns; today a missing column yields index -1 and whatever the cursor does with that, and changing the exception type does not belong in a simplification. Each read also keeps its type: _ID, DURATION, WIDTH and HEIGHT stay int, while SIZE and the three dates stay long.

Take a row with _ID 17, TITLE "clip", DATA "/sdcard/clip.mp4" that exists on disk, and DURATION 2500. Under the present lines the first read finds the index of _ID and calls getInt with it, giving 17; title, path and duration follow in the same way, and the media type code is set to 4. Under the new lines getInt(cursor, MediaStore.Video.Media._ID) performs the same lookup and the same call, so the bean again holds 17, "clip", that path, 2500 and 4.

Take the same row after the file has been deleted. Both now and afterwards the id, title and path are read, the File check fails, and the method returns null before it touches the size. getVideos sees null and leaves the row out. I keep that check directly after the path is set, because moving it would change which columns are read for a dead row.

The comments need care as well. The class header says each mapped row is written to the static field, which stops being true, so that sentence goes. The mapping's comment should point to PROJECTION by name. The remark about adding DURATION to an image-style column set loses its meaning once the list speaks only in video constants, so it gives way to a note on the constant stating the rule between the two sides. The method signatures stay as they are.

A test should feed getVideoFromCursorImpl a MatrixCursor with the eleven columns and a path to a real temporary file, then check every property of the bean, using a size beyond the int range so that a wrong helper shows up. A second case with a nonexistent path should expect null. It is also worth running the mapping against a cursor whose columns are in a different order, which pins the fact that reads go by name and not by position.

@@ -2,8 +2,7 @@
  * Lists MP4 and 3GPP videos from the external MediaStore video table whose duration lies strictly
  * between 2 and 300 seconds, newest first, as FileBean objects. getAllVideos builds the filter,
  * makePhotoCursor runs the query, getVideos walks and closes the cursor, and
- * getVideoFromCursorImpl maps each row, skipping files no longer on disk. Each mapped row is also
- * written to the static fileBean field.
+ * getVideoFromCursorImpl maps each row, skipping files no longer on disk.
  */
 package com.fennoren.ziliao.lib.gallerypick.loader;
 
@@ -20,9 +19,22 @@
 
 public class VideoLoader {
     /**
-     * Overwritten with each row's result while getVideos walks a cursor.
+     * Columns requested by makePhotoCursor. getVideoFromCursorImpl reads them back by name, so a
+     * column read there must also be listed here.
      */
-    private static FileBean fileBean;
+    private static final String[] PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT
+    };
 
     @NonNull
     public static ArrayList<FileBean> getAllVideos(@NonNull Context context) {
@@ -48,7 +60,7 @@
         // An empty or null cursor skips the loop and leaves the list empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                fileBean = getVideoFromCursorImpl(cursor);
+                FileBean fileBean = getVideoFromCursorImpl(cursor);
                 if (fileBean != null) {
                     photos.add(fileBean);
                 }
@@ -62,29 +74,27 @@
     }
 
     /**
-     * Reads the current row by column name, so every column read here must appear in
-     * makePhotoCursor's projection. Images.Media and Video.Media constants resolve to the shared
-     * MediaColumns names, so both address the video table.
+     * Reads the current row by column name, so every column read here must appear in PROJECTION.
      */
     public static FileBean getVideoFromCursorImpl(Cursor cursor) {
         FileBean fileBean = new FileBean();
-        fileBean.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-        fileBean.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)));
-        fileBean.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+        fileBean.setId(getInt(cursor, MediaStore.Video.Media._ID));
+        fileBean.setTitle(getString(cursor, MediaStore.Video.Media.TITLE));
+        fileBean.setPath(getString(cursor, MediaStore.Video.Media.DATA));
         // Rows whose file no longer exists return null, and getVideos drops them.
         if (!new File(fileBean.getPath()).exists()) return null;
-        fileBean.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
+        fileBean.setSize(getLong(cursor, MediaStore.Video.Media.SIZE));
         // Media type code 4, against 2 in PhotoLoader.
         fileBean.setMediaMimeType(4);
         // Duration in milliseconds, already limited by the selection to the range 2001 to 299999.
-        fileBean.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-        fileBean.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
-        fileBean.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-        fileBean.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-        fileBean.setDateTaken(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)));
+        fileBean.setDuration(getInt(cursor, MediaStore.Video.Media.DURATION));
+        fileBean.setMimeType(getString(cursor, MediaStore.Video.Media.MIME_TYPE));
+        fileBean.setWidth(getInt(cursor, MediaStore.Video.Media.WIDTH));
+        fileBean.setHeight(getInt(cursor, MediaStore.Video.Media.HEIGHT));
+        fileBean.setDateTaken(getLong(cursor, MediaStore.Video.Media.DATE_TAKEN));
         // The date columns are stored exactly as read from the cursor, with no unit conversion.
-        fileBean.setDateAdded(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-        fileBean.setDateModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
+        fileBean.setDateAdded(getLong(cursor, MediaStore.Video.Media.DATE_ADDED));
+        fileBean.setDateModified(getLong(cursor, MediaStore.Video.Media.DATE_MODIFIED));
 
         return fileBean;
     }
@@ -92,22 +102,9 @@
     @Nullable
     private static Cursor makePhotoCursor(@NonNull Context context, @Nullable final String selection, String[] cmd, final String bucketOrderBy) {
         try {
-            // The projection adds DURATION to the image-style column set because
-            // getVideoFromCursorImpl reads it.
             return context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{
-                            MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.TITLE,
-                            MediaStore.Video.Media.DATA,
-                            MediaStore.Images.Media.DATE_TAKEN,
-                            MediaStore.Images.Media.DATE_ADDED,
-                            MediaStore.Images.Media.DATE_MODIFIED,
-                            MediaStore.Video.Media.DURATION,
-                            MediaStore.Video.Media.SIZE,
-                            MediaStore.Images.Media.MIME_TYPE,
-                            MediaStore.Video.Media.WIDTH,
-                            MediaStore.Video.Media.HEIGHT},
+                    PROJECTION,
                     selection,
                     cmd,
                     bucketOrderBy);
@@ -118,6 +115,19 @@
         }
     }
 
+    // Typed reads of a named column in the cursor's current row.
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
 
 }
